The hit-count widget lets callers change the hit count and the searching state either always or only when the value really changes. Its interaction flags do not get the same treatment. The hovered flag cannot be set through the widget at all, so nobody listening to it ever hears of a change. The enabled and pressed flags have only an unconditional setter, so writing an equal value still wakes every listener. The three flags should be settable and should have changed-only updates, like the other two properties, so redundant notifications can be avoided.

The class keeps five observable properties, each with its own id and its own ListenerSupport. Two of them, hitCount (9226) and isSearching (9227), come as complete sets. Each has a getter and an unconditional setter that stores the value and calls fireValueChanged with the id, new value and old value. Each also has a guarded variant, setHitCountAlt or setSearchingValue, that calls the setter only when the value differs, plus an add and a remove method for listeners. The header comment sums this up as set methods and apply methods.

The three flags at the bottom are thinner. enabled (7600) and pressed (7602) have a getter, an unconditional setter and the listener pair, but no changed-only variant. hovered (7601) has a getter and the listener pair and nothing that writes it. The field is package-private, so code in the package could assign it directly, but that would bypass hoveredListeners entirely. A listener registered through setHoveredSource can therefore never fire. The library that drives this widget by id calls setEnabled and setPressed but has no hovered write to make, which fits with the missing setter.

For hovered this is a real functional gap rather than a matter of taste. Hover state toggles constantly while a pointer moves. Without a setter that notifies, the hover flag is effectively read-only and its listener list is dead weight. For enabled and pressed the gap is about noise. Repeating setEnabled(true) on an already enabled widget fires an event whose new and old value are both true. Every listener then has to filter it out or redo its work.

Here is an example with the present lines. enabled is true and a caller writes true again through setEnabled. old becomes true, enabled stays true, and enabledListeners receives 7600, true, true. With the new changed-only method, applyEnabled(true) sees enabled != value is false and returns without touching anything, so no event goes out. applyEnabled(false) sees a difference and goes through setEnabled, which fires 7600, false, true exactly as before. A hover example: today nothing can move hovered from false to true with a notification. With setHovered(true), hovered becomes true and hoveredListeners gets 7601, true, false.

I considered naming the guarded variants after the existing pattern, but that pattern is not consistent and cannot be continued. hitCount uses an Alt suffix and isSearching uses a Value suffix. For the flags, the Value suffix is already taken by the remove-listener methods setEnabledValue, setHoveredValue and setPressedValue, which the library calls. Reusing that name with a boolean parameter would create overloads that are easy to confuse with listener removal. The header comment already talks about apply methods, so applyEnabled, applyHovered and applyPressed follow the documented vocabulary, collide with nothing and read clearly at the call site. The hovered setter follows the existing shape exactly and is simply called setHovered, matching setEnabled and setPressed.

The new setHovered copies setEnabled and setPressed. It takes old, stores value, and calls fireValueChanged with Integer.valueOf(7601), Boolean.valueOf(value) and Boolean.valueOf(old). The argument order matches the other flags so listeners can treat all ids uniformly. Each apply method compares the field with the parameter and delegates to its setter. The store-and-fire logic therefore lives in one place per flag, the same way setHitCountAlt delegates to setHitCountValue.

Edge cases are few because these are plain booleans. The unconditional setters keep their current behaviour, including firing on an equal value. Existing callers that rely on that, for instance to force a repaint, see no difference. Nothing already present changes signature, and no listener method is renamed, so every call the library makes today still compiles and behaves the same. The apply methods do not synchronise any more than the existing guarded variants do. Concurrent writers are as unsupported as before.

I also considered adding a combined method that clears hovered and pressed together when the pointer leaves. That is policy for the caller, not the model, and it would fire two events anyway. I keep the model to per-property primitives. index also lacks a setter, but it describes position among siblings rather than interaction state and belongs to a different concern.

The header comment needs a touch so it stays accurate. It currently implies every property has set and apply methods. After this work that becomes true for the flags too, apart from the differing names of the two older guarded variants. I spell those two out so a reader does not look for applyHitCount.

A test should pin down four things. setHovered notifies a listener added through setHoveredSource with 7601 and the new and old values. applyEnabled, applyHovered and applyPressed fire nothing when given the current value. They fire exactly once, with the correct old value, when given a different one. setEnabled and setPressed still fire on an equal value. A listener removed through the corresponding Value method must receive nothing from either path.

@@ -2,8 +2,9 @@
  * The hit-count widget of a search, as HitCountWidgetLibrary reads and writes it by id: the number
  * of hits and whether a search runs, beside its enabled, hovered and pressed flags and its index
  * among its siblings. The set methods store a value and tell its listeners, the apply methods do so
- * only for a changed value; the Source methods add a listener and the others of each pair remove
- * it.
+ * only for a changed value (for the hit count and the searching state these are setHitCountAlt and
+ * setSearchingValue, for the enabled, hovered and pressed flags applyEnabled, applyHovered and
+ * applyPressed); the Source methods add a listener and the others of each pair remove it.
  */
 package unnamed;
 
@@ -126,6 +127,15 @@
         enabledListeners.fireValueChanged(Integer.valueOf(7600), Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
+    /** Stores a changed value and tells the listeners; an equal value changes nothing. */
+    public void applyEnabled(boolean value)
+    {
+        if (enabled != value)
+        {
+            setEnabled(value);
+        }
+    }
+
     public void setEnabledSource(Value listener)
     {
         enabledListeners.addListener(listener);
@@ -144,6 +154,23 @@
     public boolean isHovered()
     {
         return hovered;
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void setHovered(boolean value)
+    {
+        final boolean old = hovered;
+        hovered = value;
+        hoveredListeners.fireValueChanged(Integer.valueOf(7601), Boolean.valueOf(value), Boolean.valueOf(old));
+    }
+
+    /** Stores a changed value and tells the listeners; an equal value changes nothing. */
+    public void applyHovered(boolean value)
+    {
+        if (hovered != value)
+        {
+            setHovered(value);
+        }
     }
 
     public void setHoveredSource(Value listener)
@@ -174,6 +201,15 @@
         pressedListeners.fireValueChanged(Integer.valueOf(7602), Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
+    /** Stores a changed value and tells the listeners; an equal value changes nothing. */
+    public void applyPressed(boolean value)
+    {
+        if (pressed != value)
+        {
+            setPressed(value);
+        }
+    }
+
     public void setPressedSource(Value listener)
     {
         pressedListeners.addListener(listener);
